The test for sharing from an item's page is named for earning, yet it never checks the sharing user's points. It only looks at the stub's share record, so it still passes if the user is never credited. It should require the same 5-point credit as the app-page test.

In itemPageSharesItsItemAndEarns the test opens the list and taps row 2's item area to reach ShareDetailActivity. It taps the title bar's share button and clicks the dialog's ll container. It waits for the toast "分享成功，积分已到账！" and then checks only that `server.state().agents.shares.get(1).remainScore` is 5. Nothing in the method reads the logged-in user's integral. If the page sent the share but the server never credited the account, the test would still pass. The same holds if the toast appeared without any crediting at all. The method name promises "AndEarns", and the class comment says the server credits 5 points, so this is a real gap. The app-page test and the Weibo test both pin the +5, and this one does not.

The fix follows the pattern the app-page test already uses. It fetches `Store.User` for "13800000000" right after openList and keeps `before = u.integral()`. After waitToast it asserts `before + 5` equals `u.integral()`. I could use waitUntil, as the Weibo test does, but that test waits because the points are credited asynchronously there and no toast marks completion. Here the toast says the points have arrived, so an immediate assertEquals matches the app-page test and gives a clearer failure message. The remainScore check stays exactly as it is, so no existing check is loosened.

There are two places in the method. The user and the starting integral are captured before the row is tapped, so nothing the page does can shift the baseline. The new assertion goes after the toast and before the share-record check. I also extend the method's javadoc so it no longer describes only the dialog difference.

Take a user who starts with N points. Today the test passes whether the account ends at N or at N+5, as long as the second share record shows remainScore 5. With the new assertion, an ending value of N fails with "expected N+5 but was N". Only a real 5-point credit passes.

@@ -95,11 +95,15 @@
 	}
 
 	/**
-	 * Row 2 opens an item's own page, which shares through a different dialog.
+	 * Row 2 opens an item's own page, which shares through a different dialog and earns the
+	 * same 5 points.
 	 */
 	@Test
 	public void itemPageSharesItsItemAndEarns() throws Exception {
 		openList();
+		// The user record is kept so its integral can be compared before and after the share.
+		Store.User u = server.state().userByPhone("13800000000");
+		int before = u.integral();
 		// The third row's item area opens ShareDetailActivity.
 		list.getChildAt(2).findViewById(R.id.rl_share_item).performClick();
 		ShareDetailActivity page = start(host, ShareDetailActivity.class).get();
@@ -107,6 +111,8 @@
 		// This dialog is tapped on its ll container rather than through a grid.
 		ShadowDialog.getLatestDialog().findViewById(R.id.ll).performClick();
 		waitToast("分享成功，积分已到账！");
+		// The toast says the points have arrived, so the user's integral must already be 5 higher.
+		assertEquals(before + 5, u.integral());
 		// Afterwards the stub's second share record holds remainScore 5.
 		assertEquals(5, server.state().agents.shares.get(1).remainScore);
 	}
